The bottom sheet rows for checking in and for pay-and-earn always show one fixed subtitle each. A screen that wants to say something more specific under either choice, such as what checking in brings at the current location, has no way to do so short of building the whole row itself and repeating the input, key and checkmark.

Let a caller supply its own subtitle for either row, while still being able to ask for the standard text. Existing calls must keep compiling and produce the same rows as today, including their dark and loading handling.

Both row factories take a dark flag, a loading flag and a bitmask, and the bitmask decides which of the two flags the caller really controls. Everything else in the row is fixed. The subtitle in particular is a string resource looked up inline in the constructor call, so nothing a caller passes can reach it. That is the gap: the title and key identify the choice and ought to stay put, but the subtitle is explanatory text, the part a screen is most likely to want to vary.

I want to keep the three-argument factories exactly as callers know them. The state mapper uses them in two ways: with mask 2 when it is showing which option is selected, and with mask 1 when it is showing which option is loading. Adding a parameter to those signatures would break both. So I add a four-argument form of each factory that takes a TextResource before the mask, and the short form hands over to it. The row is still constructed in one place per choice, so the two forms cannot drift apart.

The mask already has a convention, where a set bit means the caller leaves that value to the factory, and I extend it rather than invent a second mechanism. Bit 2 set means the passed subtitle is ignored and the standard text is used; bit 2 clear means the passed one goes into the row. I considered treating a null subtitle as the request for the standard text, but that would give the subtitle a different rule from the two flags sitting beside it, and a caller computing its text could fall back without noticing. The short forms pass null together with the mask or-ed with 4, so that null is never used.

Take checkInItem(true, false, 2). At present bit 0 is clear, so isDark is true; bit 1 is set, so isLoading is false; and the subtitle is the standard check-in text. With the new code the mask becomes 6. Bit 0 is still clear and bit 1 still set, so both flags come out the same, and bit 2 selects the same standard text. Calling the longer form with true, false, a custom text and mask 2 gives the same two flags, but the row carries the custom text. Today there is no call that yields that row.

The loading case works the same way. payAndEarnItem(false, true, 1) currently gives isDark false and isLoading true. The mask passed on is 5, whose bit 0 is set and bit 1 clear, so the flags are unchanged and the standard subtitle is kept. A caller of the short form that happens to set bit 2 today has it ignored; or-ing in 4 leaves such a mask as it is, and the result is again the standard text.

One edge remains with the longer form: a null subtitle with bit 2 clear goes straight into the row. Whether TableRowItem1 accepts a null there still has to be checked, so I do not advertise it as a way to hide the subtitle. The comment saying how the check-in row differs from the other one also needs a touch, because only the standard subtitle is now a fixed difference; a caller may pass the same text to both. The overview comment should mention the new form as well.

Tests should pin down, for each row, that the short form with masks 1 and 2 still yields the same flags and the standard subtitle, that the longer form with bit 2 clear carries exactly the TextResource it was given, and that with bit 2 set it ignores that argument. It is also worth checking that a custom subtitle leaves the preference input and the key alone, since those are what tell the two choices apart.

@@ -3,7 +3,8 @@
  * checking in for loyalty only. It provides one shared header and two selectable rows. Each row
  * carries an UpdatePaymentPreferenceInput whose flag is true for check-in and false for
  * pay-and-earn. Both row factories take a bitmask that can force the dark or loading flag off, so
- * each caller decides which of the two flags it controls.
+ * each caller decides which of the two flags it controls. Each factory also has a longer form that
+ * takes a subtitle for the row, with one more bit in the bitmask to ask for the standard subtitle.
  */
 package app.payscreen2;
 
@@ -31,17 +32,28 @@
 
     // Bit 0 of defaults turns dark off, bit 1 turns loading off.
     public static TableRowItem1 checkInItem(boolean dark, boolean loading, int defaults) {
+        // Bit 2 is always set here, so the null subtitle is never used.
+        return checkInItem(dark, loading, null, defaults | 4);
+    }
+
+    // Bits 0 and 1 of defaults act as in the shorter form. Bit 2 ignores subtitle and uses the
+    // standard check-in text.
+    public static TableRowItem1 checkInItem(boolean dark, boolean loading, TextResource subtitle,
+            int defaults) {
         // Worked case: with defaults 2, bit 0 is clear so isDark keeps dark, and bit 1 is set so
         // isLoading becomes false whatever loading was.
         boolean isDark = (defaults & 1) != 0 ? false : dark;
         boolean isLoading = (defaults & 2) != 0 ? false : loading;
-        // This row differs from payAndEarnItem only in the input flag (true here), the key string
-        // and the title and subtitle texts; the flags, checkmark image and trailing mask are the
+        TextResource rowSubtitle = (defaults & 4) != 0
+                ? TextResource.Companion.fromResource(R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle,
+                        new Object[0])
+                : subtitle;
+        // This row differs from payAndEarnItem only in the input flag (true here), the key string,
+        // the title and the standard subtitle; the flags, checkmark image and trailing mask are the
         // same.
         return new TableRowItem1(new PayScreenInput.UpdatePaymentPreferenceInput(true), null,
                 "checkInForLoyaltyOnly",
-                TextResource.Companion.fromResource(R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle,
-                        new Object[0]),
+                rowSubtitle,
                 false, false, false, true, isDark, isLoading,
                 TextResource.Companion.fromResource(R.string.levelup_pay_screen_bottom_sheet_check_in_title, new Object[0]),
                 new FlexImage(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
@@ -49,13 +61,24 @@
 
     // Bit 0 of defaults turns dark off, bit 1 turns loading off.
     public static TableRowItem1 payAndEarnItem(boolean dark, boolean loading, int defaults) {
+        // Bit 2 is always set here, so the null subtitle is never used.
+        return payAndEarnItem(dark, loading, null, defaults | 4);
+    }
+
+    // Bits 0 and 1 of defaults act as in the shorter form. Bit 2 ignores subtitle and uses the
+    // standard pay-and-earn text.
+    public static TableRowItem1 payAndEarnItem(boolean dark, boolean loading, TextResource subtitle,
+            int defaults) {
         boolean isDark = (defaults & 1) != 0 ? false : dark;
         boolean isLoading = (defaults & 2) != 0 ? false : loading;
+        TextResource rowSubtitle = (defaults & 4) != 0
+                ? TextResource.Companion.fromResource(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle,
+                        new Object[0])
+                : subtitle;
         // The false input flag is what marks this row as the pay-and-earn choice rather than
         // check-in.
         return new TableRowItem1(new PayScreenInput.UpdatePaymentPreferenceInput(false), null, "payAndEarn",
-                TextResource.Companion.fromResource(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle,
-                        new Object[0]),
+                rowSubtitle,
                 false, false, false, true, isDark, isLoading,
                 TextResource.Companion.fromResource(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title,
                         new Object[0]),
